The schedule time option shows that it is selected only through its title colour and by expanding, so screen reader users get no selection state from the title. Accessibility services should see the title as a single-choice option, know whether it is chosen, and learn when that changes.

`toggleSelected` stores the value in `selected` and then tints `titleView` with `textColorPrimary` or `textColorHint`. That colour is the only trace of the selection on the title itself. The title is a plain `TextView`, and nothing here describes it to accessibility services as checkable or checked, so someone using a screen reader cannot tell a chosen option from the others by its title.

The dialog fragment holds three of these layouts and calls `toggleSelected` with false or true on each, which is how a radio group behaves. I therefore want the title's accessibility node to report the `RadioButton` class name, to be checkable, and to be checked when `selected == true`. An accessibility delegate on `titleView` does this without replacing the view. Setting `titleView.isSelected` would be shorter, but it also changes the drawable state and does not say that the title is a choice. The delegate reads `selected` each time a node is built, so there is no second copy of the state to maintain.

A service may keep an old node, so `toggleSelected` also has to send a content-changed event, after `selected` is assigned. The event should go out only when the value differs, because the pre-draw replay passes the stored value again. The comment on `expandedHeight` says that an early call only tints the title, so it needs correcting too.

Take a new layout, where `selected` is null. Today `toggleSelected(true)` gives the title the primary colour, while its node stays uncheckable. With the change, the node is unchecked before the call and checked after it, and one event is sent. A second `toggleSelected(true)` sends none. If the fragment passes false and then true in one go, two events go out, but a node built afterwards reads true. A test should pin down the node for null, true and false, and the absence of an event on a repeated value.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.TimePicker
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,7 +46,8 @@
     // Data
     private var selected: Boolean? = null
     /**
-     * Stays null until the first pre-draw; until then toggleSelected only tints the title.
+     * Stays null until the first pre-draw; until then toggleSelected only updates the title (its
+     * tint and accessibility state).
      */
     private var expandedHeight: Int? = null
     /**
@@ -58,6 +62,15 @@
     private var timePickerDisplayed: Boolean = false
 
     init {
+        // The title acts as a radio button, so it is described as one to accessibility services.
+        titleView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected == true
+            }
+        }
         context.obtainStyledAttributes(attrs, R.styleable.SchedulesTimeOptionsLayout).apply {
             titleView.text = getString(R.styleable.SchedulesTimeOptionsLayout_title)
             // A missing attribute falls back to hidden; any other value leaves the picker's
@@ -177,7 +190,12 @@
      * 320.
      */
     fun toggleSelected(isSelected: Boolean) {
+        val selectionChanged = selected != isSelected
         selected = isSelected
+        // The pre-draw replay passes the stored value again and must not notify twice.
+        if (selectionChanged) {
+            titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         titleView.tintText(
             context.getThemeColorCompat(
                 if (isSelected) {
